The drawer behind the toggle circle and the three loading dots always works from the left edge: the circle travels left to right and the first dot is the leftmost one. In a right-to-left layout both run backwards against everything around them.

Let whoever constructs a drawer ask for the mirrored version, for any mode and also through the constructor that fixes the dots, and let the choice be readable on the drawer like its mode and color. Only the circle and the dots should react to it. Existing constructor calls must keep compiling and keep drawing what they draw today.

Two of the drawings have a horizontal direction built into them. In mode 1 the x of the circle is progress times e0(20) plus e0(15.5), so it grows as progress grows. In the default branch each dot sits at e0(i * 7 + 4), so index 0 is always the leftmost. Neither expression looks at the width of the area or at any direction, and neither constructor takes anything that could say which way the layout runs.

For a left-to-right screen that is fine. In a right-to-left layout, a switch is expected to rest on the right and move left, and a row of dots is expected to light up from the right. Nothing a caller passes today can produce that. Feeding an inverted progress would be the nearest workaround for the circle, but it makes the State lie about its value, and every call site would have to remember to do it.

So I want the direction to be a property of the drawer, fixed at construction next to the color and the mode. A boolean called mirrored is enough, since there are only two cases. I keep it as a public final field because the other three fields are public final too, and someone inspecting a drawer should be able to tell which way it draws.

I considered reading the layout direction from the draw scope at draw time, which would spare callers the decision. But none of the calls I am working with here expose a direction, and I don't want to guess at a member of j3.e_2. An explicit argument also lets a caller keep one indicator left to right on purpose. The cost is that composables must pass the direction themselves, which is a follow-up for each call site that wants it.

Compatibility decides the shape of the constructors. Both existing signatures stay and delegate with mirrored set to false, and each gets a longer sibling that takes the flag. The tab row code, for one, builds a drawer with a color, a state and mode 3; that call resolves to the same three-argument signature as before and ends up with the same color, progress and mode. The new three-argument form that starts with d1.d0_2 cannot be confused with it, because its parameter types come in a different order.

For the geometry, the simplest correct rule is to treat the x values computed now as distances from the edge where the layout starts. Unmirrored, that edge is the left one and the distance is already the x. Mirrored, x is the width minus the distance. Both shapes are circles placed by their center, so reflecting the center is all that is needed; no radius has to be added or subtracted, as a top-left corner would require.

I put that rule into one small private method, xFromStart, which both branches call. Writing the ternary twice would also work, but then the two branches could drift apart. The width comes from the high 32 bits of drawScope.c(). The vertical positions already use the low 32 bits of the same value as the height, and the dot centers are packed with x high and y low, so this follows the layout the code relies on.

Take mode 1 with an e0 that returns its argument unchanged and an area 51 wide. At progress 0 the present formula gives 15.5, at 0.25 it gives 20.5, and at 1 it gives 35.5. With the flag off the new lines give exactly these values. With it on they give 35.5, 30.5 and 15.5, so the circle starts on the right and finishes where the unmirrored one starts.

For the dots, take the same e0 and an area 22 wide. Today the centers are at 4, 11 and 18 for indexes 0, 1 and 2. Mirrored, they are at 18, 11 and 4. The occupied positions are the same; what changes is which index sits where. The color is still chosen per index, so at a progress of 1.3 the middle dot remains the nearest one, and the dot at distance 0.7 is now on the left instead of the right.

When the area is wider than the dots need, the group moves as well. At a width of 30 the mirrored centers are 26, 19 and 12, which keeps the margin of 4 against the right edge, just as the present code keeps it against the left. I think that is right for a start-aligned group. An area too narrow for the group would overflow on the left rather than on the right, by the same amount, so mirroring adds no new kind of clipping.

The shadow under the circle needs care, because a shadow that stayed behind would look broken. It is offset only vertically, by e0(1) on the y side, and it should take its x from the same circleX local as the circle. I therefore keep the name circleX for the final position and give the raw distance a new name, offset. Whatever draws with circleX then follows the mirrored position without further work.

The remaining modes ignore the flag. A fill and an overlay have no start edge that I would want to flip. The gradient stroke is a rotation, and reversing its colors alone would probably put the bright end at the wrong side of the movement while the turning itself is decided elsewhere. Passing true with one of those modes is harmless, and I say so in the comments so nobody expects an effect there.

Several comments stop being accurate and have to move with the behavior. The file header talks about the first and the second constructor, which no longer describes four of them. The remark on circleX gives its range from the left only, and the one above the loop gives the dots' x positions as absolute values. I reword each in terms of distance from the start edge, and add the numbers for one sample width to the first, because a concrete pair is quicker to check than the rule.

A test should use a fake scope with a fixed size and an identity e0, and record the centers passed to the circle calls. It should pin three things: the old constructors give 15.5 and 35.5 for the circle at progress 0 and 1 and 4, 11, 18 for the dots; the mirrored forms give the reflected values at widths of 51 and 22; and the shadow and the circle always share one x. A width other than 22 for the dots is worth including, since at 22 the set of positions is symmetric and a mistake in the anchoring could hide.

@@ -1,10 +1,15 @@
 /*
  * Performs one of five drawing jobs chosen by mode, each driven by the float held in the progress
  * State: a fill, a circle that moves over a rounded rectangle, a gradient stroke set up through a
- * cache scope, an overlay drawn after node content, and three dots. The first constructor takes
- * any mode; the second fixes mode 4, which reaches the default branch along with any other value
- * outside 0 to 3. Every branch except mode 2 returns Unit; mode 2 returns what cacheScope.b gives
- * back.
+ * cache scope, an overlay drawn after node content, and three dots. Constructors that take a mode
+ * accept any value; the ones without it fix mode 4, which reaches the default branch along with any
+ * other value outside 0 to 3. Every branch except mode 2 returns Unit; mode 2 returns what
+ * cacheScope.b gives back.
+ *
+ * The moving circle and the dots have a horizontal direction, and both can be mirrored for
+ * right-to-left layouts: their positions are then measured from the right edge of the drawing area
+ * instead of the left one. The constructors without a mirrored argument keep the left-to-right
+ * drawing. The fill, the gradient stroke and the overlay do not depend on the option.
  */
 package app.animation;
 
@@ -17,17 +22,41 @@
     public final int mode;
     public final long color;
     public final androidx.compose.runtime.State<Object> progress;
+    // True when the drawing is meant for a right-to-left layout. Mode 1 and the default branch then
+    // take their horizontal positions from the right edge of the drawing area, not from the left.
+    // The other modes do not read it.
+    public final boolean mirrored;
 
     public LoadingIndicatorDrawer(long color, androidx.compose.runtime.State<Object> progress, int mode) {
+        this(color, progress, mode, false);
+    }
+
+    /*
+     * Takes any mode, like the constructor above, and lets the caller choose the direction. With
+     * mirrored false the two are equivalent. With mirrored true the circle of mode 1 starts on the
+     * right and moves left, and the dots of the default branch run from right to left; modes 0, 2
+     * and 3 draw the same as without it.
+     */
+    public LoadingIndicatorDrawer(long color, androidx.compose.runtime.State<Object> progress, int mode, boolean mirrored) {
         this.mode = mode;
         this.color = color;
         this.progress = progress;
+        this.mirrored = mirrored;
     }
 
     public LoadingIndicatorDrawer(d1.d0_2 progress, long color) {
+        this(progress, color, false);
+    }
+
+    /*
+     * Fixes mode 4, the three dots, and lets the caller choose the direction. With mirrored true
+     * the first dot is the rightmost one.
+     */
+    public LoadingIndicatorDrawer(d1.d0_2 progress, long color, boolean mirrored) {
         this.mode = 4;
         this.color = color;
         this.progress = progress;
+        this.mirrored = mirrored;
     }
 
     // The mode selects which of the drawings below this lambda performs.
@@ -59,8 +88,13 @@
                 float circleRadius = drawScope.e0((float) 13.5);
                 float minX = drawScope.e0((float) 15.5);
                 float travel = drawScope.e0(20);
-                // circleX moves from e0(15.5) at a progress of 0 to e0(35.5) at a progress of 1.
-                float circleX = ((Number) progress.getValue()).floatValue() * travel + minX;
+                // offset grows from e0(15.5) at a progress of 0 to e0(35.5) at a progress of 1. It
+                // is the distance from the edge where the movement starts: the left one, or the
+                // right one when mirrored. With an e0 that returns its argument and a width of 51,
+                // circleX moves from 15.5 to 35.5, or from 35.5 to 15.5 when mirrored.
+                float offset = ((Number) progress.getValue()).floatValue() * travel + minX;
+                // The shadow and the circle both use circleX, so they stay together either way.
+                float circleX = xFromStart(drawScope, offset);
                 long shadowColor = h3.w_2.b(0.08F, h3.w_2.b);
                 float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / two;
                 float shadowY = drawScope.e0(1) + centerY;
@@ -129,8 +163,10 @@
             default: {
                 j3.e_2 drawScope = (j3.e_2) obj;
                 drawScope.getClass();
-                // The dots sit at x e0(4), e0(11) and e0(18), each at half the low 32-bit float of
-                // drawScope.c() vertically.
+                // The dots sit e0(4), e0(11) and e0(18) away from the left edge, or from the right
+                // edge when mirrored, each at half the low 32-bit float of drawScope.c()
+                // vertically. Mirroring moves the dots but not their colors: the color still
+                // follows the index, so the highlight runs from right to left.
                 for (int i = 0; i < 3; i++) {
                     // distance is capped at 1: a progress of 1.3 gives 1.0, 0.3 and 0.7 for the
                     // three dots, and that distance feeds a0.t_2.a with 1, 0.65 and 0.35 to choose
@@ -141,7 +177,9 @@
                     }
                     long dotColor = h3.w_2.b(a0.t_2.a(1.0F, distance, 0.65F, 0.35F), color);
                     float dotRadius = drawScope.e0((float) 1.5);
-                    float dotX = drawScope.e0(i * 7 + 4);
+                    // In an area 22 wide, with an e0 that returns its argument, the three dots are
+                    // at 4, 11 and 18, or at 18, 11 and 4 when mirrored.
+                    float dotX = xFromStart(drawScope, drawScope.e0(i * 7 + 4));
                     float dotY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2;
                     j3.e_2.v(drawScope, dotColor, dotRadius,
                             (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
@@ -151,4 +189,19 @@
             }
         }
     }
+
+    /*
+     * Turns a distance from the edge where the layout starts into an x in the drawing area. That
+     * edge is the left one unless the drawer is mirrored, so the distance is then the x itself.
+     * When mirrored, it is subtracted from the width: a distance of 4 in an area 30 wide gives 26.
+     * The result is meant for the center of a shape, which needs no correction for its own width.
+     */
+    private float xFromStart(j3.e_2 drawScope, float distance) {
+        if (!this.mirrored) {
+            return distance;
+        }
+        // The width is the high 32-bit float of drawScope.c(); the low one is the height.
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        return width - distance;
+    }
 }
